The large-files screen forgets how it was set up. Every time it opens, the size filter is back at "> 30 MB" and the files are shown as a one-column list, even if the user picked "> 100 MB" and the three-column grid on the last visit. Users who always want the bigger threshold or the grid have to set both again each time. The screen should remember the chosen size threshold and the list/grid choice, and reopen with both applied: the spinner, the query, the column count and the toggle icon should all match.

Right now the threshold lives only in the field `minSizeMb`, which starts at 30, and the layout lives only in `viewMode`, which starts at 0. The spinner listener writes `minSizeMb` and reloads. The toggle button flips `viewMode`, swaps the icon between `ic_gridview` and `ic_listview`, sets the column count to 3 or 1, and copies the mode into `largeAdapter.viewMode`. None of this is written anywhere, so a new instance of the activity always starts from 30 and list mode. Since back and the header buttons start `MainActivity` rather than finishing this screen, users come back to it often, and each visit starts from those defaults.

The activity already opens the SharedPreferences file named after `R.string.app_name` to read "Premium" and "isRemoveAd". Storing two more ints there is the natural place. I add two new keys and leave the existing ones alone, so nothing that reads "Premium" or "isRemoveAd" is affected.

Restoring has to happen before the first load. The direct `loadLargeFiles()` call in `onCreate` reads `minSizeMb`, and the spinner's initial `onItemSelected` callback does too. So I read the preferences right after the spinner gets its adapter. I then look for a `SizeOption` whose `sizeMb` equals the stored value, and only when one matches do I set `minSizeMb` and call `setSelection` on that index. This happens before the listener is attached, so the spinner and the field agree, and the callback that fires on first layout reloads with the same threshold instead of snapping back to 30. A stored value that matches no option, for example 75 from some future or corrupted write, leaves the field at 30 and the spinner at its first entry. That keeps the existing comment's promise that the first load matches what the spinner shows.

For the view mode, the toggle logic currently sets the icon, the columns and the adapter's copy inline in the click listener. `onCreate` also needs to apply a restored mode, and copying that block would mean two places to keep in step. So I move it into a private `applyViewMode()` that derives all three from `viewMode`. The toggle now only flips `viewMode`, applies it and saves. In `onCreate`, the line that copied the mode into the adapter is replaced by `applyViewMode()`. It runs after `largeAdapter` exists, because the method touches the adapter, and it runs before the `notifyDataSetChanged()` that follows. The earlier `setNumColumns(1)` for the placeholder adapter stays as it is and is simply overridden. Any stored mode other than 1 is treated as 0, which is the same rule `applyViewMode()` uses, so an odd value cannot leave the grid in an undefined state.

Saving goes through a private `saveViewPreferences()` that writes both values with `apply()`, so the listeners that call it do not wait for the disk write. It is called from the spinner listener right after `minSizeMb` is set and from the toggle after the new mode is applied. Writing both keys each time is simpler than tracking which one changed, and it is harmless.

I considered restoring in `onResume` instead. But `onCreate` already does the one-time setup of spinner, grid and adapter, and the values only change through this screen's own controls, so restoring once at creation is enough. I also kept `viewMode` and `minSizeMb` as public fields with their current meaning. Other code reads `selectionMode`, `selectedCount` and the views directly, and the listener classes may read these fields too, so their types and semantics stay the same.

Here are two examples. Suppose the stored values are 50 and 1. Today the screen opens with "> 30 MB", queries for at least 31,457,280 bytes, shows one column and the list icon. With the change it opens with "> 50 MB" selected, queries for at least 52,428,800 bytes, shows three columns and the grid icon, and the adapter also holds 1. Now suppose nothing is stored. `getInt` returns the current defaults of 30 and 0, so 30 matches the first option and mode 0 gives one column, exactly as today.

Selection mode is unaffected. `onBackPressed` and the select-all box do not touch `viewMode` or `minSizeMb`, and nothing about checked state is persisted, which is right because selections refer to the current file list.

Some comments become stale. The field comment on `minSizeMb` should say the value may be restored from a previous visit. The "first load uses the default minSizeMb of 30" comment must say it uses the restored or default threshold. The toggle's comment moves with the logic: the part about the adapter's copy of the mode now belongs in `applyViewMode()`.

A test should pin down a few things. After selecting index 2 on the spinner and toggling the view, a freshly created activity should have `minSizeMb` 100, the spinner at position 2, `viewMode` 1 and three columns. A fresh install should still open at 30 in list mode. Seeding a stored size of 75 should fall back to the first option. Existing checks such as selecting index 2 and expecting the empty view still hold, because the listener still reloads the same way after it saves.

@@ -89,7 +89,8 @@
     public Spinner sizeSpinner;
     /**
      * Size threshold in megabytes read by loadLargeFiles; 30 matches the first spinner option, so
-     * the first load matches what the spinner shows.
+     * the first load matches what the spinner shows. A threshold chosen on an earlier visit
+     * replaces it in onCreate when it matches one of the options.
      */
     public int minSizeMb = 30;
     /**
@@ -97,6 +98,11 @@
      * above 3 stops further retries.
      */
     public int adLevel = 1;
+    /**
+     * Preference keys under which the chosen size threshold and view mode are kept between visits.
+     */
+    private static final String KEY_MIN_SIZE = "LargeFileMinSizeMb";
+    private static final String KEY_VIEW_MODE = "LargeFileViewMode";
 
     /**
      * Static and taking the activity, so any holder of an N_LargeFile reference can refresh the
@@ -169,12 +175,25 @@
         sizeOptions.add(new SizeOption("> 100 MB", 100));
         this.sizeSpinner = this.findViewById(R.id.spinner);
         this.sizeSpinner.setAdapter(new SizeOptionAdapter(this.getApplicationContext(), sizeOptions));
+        // Restore the threshold and view mode chosen on an earlier visit; a stored size that
+        // matches no option keeps the first one, and any mode other than 1 means the list.
+        SharedPreferences viewPreferences = this.getSharedPreferences(this.getString(R.string.app_name), MODE_PRIVATE);
+        int savedSizeMb = viewPreferences.getInt(KEY_MIN_SIZE, this.minSizeMb);
+        for (int i = 0; i < sizeOptions.size(); ++i) {
+            if (sizeOptions.get(i).sizeMb == savedSizeMb) {
+                this.minSizeMb = savedSizeMb;
+                this.sizeSpinner.setSelection(i);
+                break;
+            }
+        }
+        this.viewMode = viewPreferences.getInt(KEY_VIEW_MODE, this.viewMode) == 1 ? 1 : 0;
         this.sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SizeOption selected = sizeOptions.get(position);
                 // Choosing "> 50 MB" sets minSizeMb to 50, and the reload then queries for
                 // 52,428,800 bytes or more.
                 minSizeMb = selected.sizeMb;
+                saveViewPreferences();
                 loadLargeFiles();
             }
 
@@ -208,20 +227,11 @@
         this.viewModeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // From list mode (0) this switches to three columns with the grid icon and sets 1;
-                // from 1 it goes back to one column and 0.
-                if (viewMode == 0) {
-                    viewModeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_gridview));
-                    gridView.setNumColumns(3);
-                    viewMode = 1;
-                } else {
-                    viewModeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_listview));
-                    gridView.setNumColumns(1);
-                    viewMode = 0;
-                }
-
-                // The adapter keeps its own copy of the mode, so it must be updated on every
-                // toggle to match the grid's column count.
-                largeAdapter.viewMode = viewMode;
+                // from 1 it goes back to one column and 0. The choice is stored so the next visit
+                // opens in the same mode.
+                viewMode = viewMode == 0 ? 1 : 0;
+                applyViewMode();
+                saveViewPreferences();
             }
         });
         this.selectAllBox.setOnClickListener(new View.OnClickListener() {
@@ -265,12 +275,13 @@
         // this list and never assigns a new one.
         this.largeAdapter = new LargeFileAdapter(this.getApplicationContext(), this.items);
         this.gridView.setAdapter(this.largeAdapter);
-        this.largeAdapter.viewMode = this.viewMode;
+        // The restored mode sets the column count, the toggle icon and the adapter's copy.
+        this.applyViewMode();
         this.largeAdapter.notifyDataSetChanged();
         // The listeners get the activity so they can reach its public fields and views.
         this.gridView.setOnItemLongClickListener(new LargeFileLongClickListener(this));
         this.gridView.setOnItemClickListener(new LargeFileItemClickListener(this));
-        // The first load uses the default minSizeMb of 30.
+        // The first load uses the restored minSizeMb, or the default of 30.
         this.loadLargeFiles();
         this.detailLayout.setOnClickListener(new LargeFileDetailListener(this));
         this.shareLayout.setOnClickListener(new LargeFileShareListener(this));
@@ -353,6 +364,35 @@
 
     }
 
+    /**
+     * Matches the toggle icon, the grid's column count and the adapter's copy of the mode to
+     * viewMode: 1 shows three columns with the grid icon, anything else one column with the list
+     * icon.
+     */
+    private void applyViewMode() {
+        if (this.viewMode == 1) {
+            this.viewModeButton.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_gridview));
+            this.gridView.setNumColumns(3);
+        } else {
+            this.viewModeButton.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_listview));
+            this.gridView.setNumColumns(1);
+        }
+
+        // The adapter keeps its own copy of the mode, so it is updated together with the grid's
+        // column count.
+        this.largeAdapter.viewMode = this.viewMode;
+    }
+
+    /**
+     * Stores the current size threshold and view mode so onCreate can restore them next time.
+     */
+    private void saveViewPreferences() {
+        SharedPreferences.Editor editor = this.getSharedPreferences(this.getString(R.string.app_name), MODE_PRIVATE).edit();
+        editor.putInt(KEY_MIN_SIZE, this.minSizeMb);
+        editor.putInt(KEY_VIEW_MODE, this.viewMode);
+        editor.apply();
+    }
+
     public final void loadAd() {
         String adUnitId;
         // adLevel 1, 2 and any other value pick the first, second and third unit.
